The message center always opens on its first tab (推送). A screen that wants to send the user straight to 动态 or 活动, for example after a new interaction or campaign message arrives, has no way to ask for that. The user has to find the tab by hand. Callers should be able to name the tab to open in the intent they start the activity with, and the red highlight should match that page. Existing plain intents must keep opening the first tab. A rotated or recreated screen must not jump back to the requested tab.

Today `onCreate` builds the pager, wires the tab clicks and page listener, and then calls `selectTab(0)` unconditionally. The pager is never told which page to show, so it starts at position 0. The intent that started the activity is never read. Whatever a caller wants, the user lands on 推送. The comment above that call explains why the first tab is coloured by hand: the page change listener is not told about the page that is current from the start.

The missing piece is a way for a caller to say which tab it wants. Today both callers build a bare `new Intent(this, SystemInfoActivity.class)`. They must keep working unchanged and keep landing on the first tab. That rules out anything that changes the meaning of an intent without extras.

I identify the tab by its title, not by an index, because the titles in `TITLES` are already the identity of each page. They are passed to `SystemInfoFragment` and compared in `onReadFinish`. A caller writing "动态" says what it means, and the value survives a reordering of the array, which an index would not. I expose the extra key as a public constant, since callers must use it by name. I also add a small static factory that builds the intent with the extra already set, so callers do not have to spell out the key and class themselves.

Turning the title into a position is a linear search over three entries. When nothing matches, the search returns 0. A misspelled or retired title then degrades to today's behaviour instead of crashing or showing an empty pager. A null value from `getStringExtra` also just fails every `equals` and falls back to 0. I keep the search as a private static helper next to `selectTab`, since both deal with positions in the same three-entry space.

Moving the pager is done by a helper that reads the intent. If the intent has no such extra at all, the helper returns without touching the pager. So a plain intent never moves anything. When the extra is present, it calls `viewPager.setCurrentItem(position, false)`. There is no smooth scroll, because on a fresh screen an animated slide across tabs would look like a glitch.

The order in `onCreate` matters. The helper runs after the adapter and the page change listener are installed, so the pager has pages to move to. If it does move, `onPageSelected` reaches `selectTab` through the single colouring path the class header describes. The pager probably only reports a change when the page really differs, though, so for a requested 推送, or no request at all, nothing would be reported. Rather than keep `selectTab(0)`, which would now be wrong whenever another page was requested, I colour `selectTab(viewPager.getCurrentItem())` explicitly. It is harmless if `onPageSelected` already did the same, since `selectTab` recolours every tab on each call.

Recreation needs care. After a rotation, the intent still carries the original request. Reading it again would drag the user back to the requested tab even if they had since swiped elsewhere. So the intent is only consulted when `savedInstanceState` is null. On a recreated activity the pager has an id, so it probably saves and restores its own page. It probably reports that restored page through `onPageSelected`, which recolours the tabs afterwards. I do not add separate bookkeeping of the current item, because that would duplicate state the pager already keeps.

An already running instance can also receive a new request. That happens if the manifest or a caller uses single-top launching, in which case `onNewIntent` is called. I override it to store the new intent with `setIntent` and run the same helper. Here the animation-free jump goes through `onPageSelected` when the page changes. When the requested page is already showing, its tab is already red. If the activity is launched in the standard mode, which is probably the case today, this override simply never runs, so it costs nothing.

As an example, take a bare intent, as both current callers send. Before and after the change, the pager shows position 0. Tab 0 is coloured #e84c3d and tabs 1 and 2 are #333333. Now take an intent whose extra is "动态". Today it gives exactly the same result, because the extra is ignored. With the new lines, the title search returns 1 and the pager is set to page 1. Tab 1 turns #e84c3d and tabs 0 and 2 turn #333333. When that fragment is read and calls back with its title, `onReadFinish` sees "动态" and resets `MainFragment.ALL_UNREADCOUNT` to 0, the same as if the user had tapped there. An extra of "系统" matches nothing and opens page 0.

Some comments become inaccurate and need updating. The comment above the old `selectTab(0)` spoke only of the first page. It now has to say that the tab of whichever page is current is coloured, because no change is reported for it. The doc comment on `TITLES` should mention that its entries are also the accepted values of the new extra, so renaming a title is visibly a change callers can notice. The class header should mention that a caller may choose the starting tab, and that without a choice the first one opens.

Nothing else changes. The adapter, the page count, the click handlers, `selectTab`'s colours, and `onReadFinish` stay as they are. The new imports are `Context` and `Intent` from the platform, both needed by the factory, and `Intent` also by `onNewIntent`. `setCurrentItem` is already called in the file, so the two-argument form is the same pager API.

A test should pin down a few cases. A bare intent shows page 0 with tab 0 red. Each of the three titles opens its own page with only that tab red. An unknown title opens page 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than returning to the requested one. A single-top relaunch with a different title moves the pager and the highlight together.

@@ -3,10 +3,14 @@
  * the red highlight on the tab whose page is showing. Tab clicks move the pager, and every page
  * change, from a click or a swipe, reaches selectTab through onPageSelected, so the colour follows
  * one path. Each fragment built by the pager reports back through onReadFinish with its title,
- * which here resets the unread count shared with the home screen.
+ * which here resets the unread count shared with the home screen. A caller may name the tab to
+ * open first by its title in the starting intent; without one, or with a title that matches no
+ * tab, the first tab opens.
  */
 package com.ixnefen.app.toutiao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,9 +31,24 @@
 
     /**
      * Both the tab labels and the fragment types come from this array, so its order must match the
-     * three tab views below and its second entry must stay 动态 for onReadFinish.
+     * three tab views below and its second entry must stay 动态 for onReadFinish. Its entries are
+     * also the values callers put under EXTRA_TAB.
      */
     private static final String[] TITLES = {"推送", "动态", "活动"};
+
+    /**
+     * Intent extra naming the tab to open first, as one of the titles in TITLES such as 动态.
+     */
+    public static final String EXTRA_TAB = "system_info_tab";
+
+    /**
+     * Builds an intent that opens the message center on the tab with the given title.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, SystemInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TextView[] tabs;
     private ViewPager viewPager;
@@ -80,9 +99,32 @@
                 }
             });
         }
-        // onPageSelected does not fire for the page shown first, so the first tab is coloured
-        // here.
-        selectTab(0);
+        // A recreated activity keeps the page its pager restores; only a fresh start follows the
+        // requested tab.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+        // onPageSelected does not fire for the page that is already current, so the tab of the
+        // page showing now is coloured here.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra the pager stays where it is;
+     * a title that matches no tab falls back to the first one.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(indexOfTitle(intent.getStringExtra(EXTRA_TAB)), false);
     }
 
     private void selectTab(int position) {
@@ -91,6 +133,15 @@
             // tracking it.
             tabs[i].setTextColor(i == position ? Color.parseColor("#e84c3d") : Color.parseColor("#333333"));
         }
+    }
+
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
